When the category sheet opens, the list always starts at the first row, even if a category further down is already selected. The highlighted row can then be off screen, so users have to scroll to find out what their video is currently set to. A newly opened sheet should start at the current selection, with the row before it also in view when there is one. This should happen once per opening. It must not move the list after the user has started dragging it or picked a category, nor override the position restored after a configuration change.

The two observers in observeEvents do nothing but forward values: the youTubeCategoryOptions observer calls setOptions on the adapter, and the selectedYouTubeCategory observer calls setSelection. In setupViews the RecyclerView gets linearLayoutManager, the item decorator and the adapter. None of these lines gives the list a starting position, so a LinearLayoutManager lays it out from position 0. The selection is marked by the adapter, but nothing brings the marked row into view.

Take a list of 15 options with the selection at index 11, on a screen that fits 6 rows. Today the sheet opens on indices 0 to 5, and the highlight is well below the fold. With the change, indexOf gives 11 and the layout manager is asked to put position 10 at the top, so the rows at 10 and 11 are both visible. Only 5 rows exist from index 10 onwards, so LinearLayoutManager closes the gap at the end and the list actually starts at 9, which still shows the selection. With the selection at index 0, position - 1 is -1, maxOf turns that into 0, and the sheet opens exactly as it does now.

Finding the row needs both the options and the selection, and they arrive through separate LiveData objects. I cannot rely on one arriving before the other, because the options may well be loaded later than the stored selection. I therefore keep the latest value of each in the fragment and let both observers call the same helper. The helper returns without doing anything while indexOf yields -1, which covers an empty list, a null selection and a selection that is missing from the options. In those cases the request stays pending, so a later emission can still satisfy it.

The scroll has to happen once per opening, not on every emission. If it ran each time, a refreshed option list would pull the user back to the selection while they were browsing. A boolean, scrollToSelectionPending, expresses this: the helper clears it as soon as it positions the list. Two user actions clear it as well. A drag reported by the scroll listener means that the user has taken over. A tap on an option clears it before selectOption is called, because that call probably makes selectedYouTubeCategory emit, and the list should not jump while the sheet is being dismissed.

I set the flag to savedInstanceState == null in onViewCreated. When the view is recreated after a rotation, the RecyclerView normally restores its own scroll position, and a scroll request from the fragment would compete with that. Setting the flag after setupViews is early enough, because the observers only receive values once the view lifecycle starts, as the existing comment above observeEvents says.

I considered plain scrollToPosition, but it only guarantees that the row becomes visible. If rows have already been laid out when the selection arrives, a target further down ends up at the bottom edge. Asking for the row before the selection would then leave the selection itself just out of view. scrollToPositionWithOffset with an offset of 0 places the target at the top whether or not a layout has happened, as far as the end of the list allows. Showing the preceding row also hints that the list continues upwards. I also prefer an immediate jump to smoothScrollToPosition, since an animation on every opening would only delay the user.

The adapter could do the scrolling itself, but its name, VideoOptionListItemAdapter, suggests that other option lists probably share it, and they would then change too. The fragment already holds linearLayoutManager and both observers, so the behaviour fits here. The constructor and TAG stay as they are, which matters because VideoSettingsFragment navigates by that tag and the fragment factory creates the fragment with no arguments.

Two assumptions about the adapter and the view model still have to be checked. The first is that adapter positions equal option indices, with no header row, and that setOptions applies the list synchronously; if it were to diff in the background, the requested position could be discarded by a layout pass that runs before the items arrive. The second is that both LiveData objects carry Option values with usable equality, since indexOf depends on equals.

A test should pin down that a selection at index 11 puts that row on screen, and that the result is the same whichever value is emitted first. It should also check that a selection at index 0 leaves the list at the top and that an unknown selection causes no scroll. Further cases should emit a new option list after the first positioning, and a late selection after a drag, and assert that the list does not move in either case. A recreation case should confirm that the restored position survives.

@@ -4,7 +4,7 @@
  * the injected adapter to the view model's option list and current selection, then sets up the
  * toolbar, the selection listener and the RecyclerView. Tapping an option calls selectOption with
  * the YOUTUBE_CATEGORY type and closes the sheet, so the chosen value lives in the view model
- * rather than in this fragment.
+ * rather than in this fragment. A newly opened sheet starts scrolled to the current selection.
  */
 package com.nordetia.android.compose.media.settings.view
 
@@ -37,6 +37,14 @@
 
     override val layoutResourceId: Int = R.layout.fragment_video_settings_details
 
+    // Latest values from the view model, kept so that the selected row can be found whichever of
+    // the two arrives first.
+    private var categoryOptions: List<Option> = emptyList()
+    private var selectedCategory: Option? = null
+
+    // True from opening the sheet until the list has been positioned, dragged or picked from.
+    private var scrollToSelectionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
@@ -44,6 +52,8 @@
         // attached the adapter.
         observeEvents()
         setupViews()
+        // A recreated view restores its own scroll position, so only a new sheet is positioned.
+        scrollToSelectionPending = savedInstanceState == null
     }
 
     private fun setupViews() {
@@ -57,6 +67,8 @@
         // The row highlight is not set here; it follows from the selectedYouTubeCategory observer
         // once the view model updates.
         categoryItemsAdapter.setSelectionListener { option ->
+            // The selection update caused by this tap must not move the list as the sheet closes.
+            scrollToSelectionPending = false
             viewModel.selectOption(VideoSettingsValidator.Setting.Type.YOUTUBE_CATEGORY, option)
             dismiss()
         }
@@ -65,6 +77,14 @@
             layoutManager = linearLayoutManager
             addItemDecoration(itemDecorator)
             adapter = categoryItemsAdapter
+            // Once the user drags the list, a late emission must not move it away from them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToSelectionPending = false
+                    }
+                }
+            })
         }
     }
 
@@ -72,10 +92,27 @@
         // Each emission replaces the adapter's whole option list.
         viewModel.youTubeCategoryOptions.observe(viewLifecycleOwner, Observer { list ->
             categoryItemsAdapter.setOptions(list)
+            categoryOptions = list
+            scrollToSelectionIfPending()
         })
         viewModel.selectedYouTubeCategory.observe(viewLifecycleOwner, Observer { category ->
             categoryItemsAdapter.setSelection(category)
+            selectedCategory = category
+            scrollToSelectionIfPending()
         })
+    }
+
+    // Called on every emission, but moves the list at most once per opening. The request stays
+    // pending until the selection is found among the options.
+    private fun scrollToSelectionIfPending() {
+        if (!scrollToSelectionPending) return
+
+        val position = categoryOptions.indexOf(selectedCategory)
+        if (position < 0) return
+
+        scrollToSelectionPending = false
+        // Start one row above the selection to show that the list continues upwards.
+        linearLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     companion object {
